The silence switch on the meditation finish screen can get stuck showing "silenced". When the screen comes back to the foreground it only ever turns the switch on, when the system volume is 0. If the user restores sound elsewhere, the switch keeps claiming the phone is silent. Ringer silent or vibrate mode is also ignored. On every resume the switch should match the device's real sound state, in both directions.

On each onResume, refreshState reads the max and current volume of STREAM_SYSTEM and logs them. It sets voiceOn to true when current is 0. In every other case it leaves voiceOn with whatever value it had before. flightOn is fully recomputed from CommonUtils.isAirplaneModeOn, so the two switches behave differently. The airplane switch follows the device. The silence switch can only latch on and never clear. The comment right there says so openly ("otherwise leaves its earlier value"). But the class is meant to re-read device state on resume, so this is a bug and not a design choice.

Take this example. The user taps the silence switch, so voiceOn goes from false to true and muteRinger runs. The user then leaves the screen, turns the ringer back to normal and raises the system volume to 5, and returns. onResume reads current = 5, skips the if, and voiceOn stays true. The icon stays open_icon and claims the phone is silent when it is not. The reverse case also fails. Suppose the ringer is in vibrate mode but the system stream is at 3. The present code reports voiceOn false on a fresh screen, although the device makes no ring.

I plan to compute the silenced state from scratch on every resume. I will put that logic in a small private method next to updateIcons, and refreshState will assign its result straight to voiceOn. The method treats the device as silenced when getRingerMode is not RINGER_MODE_NORMAL, which covers both silent and vibrate. Otherwise it treats the device as silenced when the STREAM_SYSTEM volume is 0. Checking the ringer mode matters for a second reason. muteRinger probably works through the ringer mode rather than by zeroing the system stream. Without that check, a full recompute could turn the switch off right after the user turned it on and left the screen. I think that is the likely reason the original code avoided clearing the flag. The existing debug log moves into the new method and also records the ringer mode, with the same tag and prefix text.

I am not changing onClick. Tapping still flips voiceOn and calls muteRinger or openVoice, and that matches what the user just asked for. The next resume then corrects the icon if the device ended up in a different state. The new method depends on audioManager, which refreshState assigns just before the call. No other code reaches the method, so the order is safe. The airplane branch and its API 17 early return stay as they are.

A test should cover several resume cases. Ringer normal with system volume 5 after voiceOn was true should show close_icon. Ringer normal with volume 0 should show open_icon. Ringer vibrate with volume 3 should show open_icon, where the present code shows close_icon.

@@ -65,13 +65,9 @@
 
     private void refreshState() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        DebugLog.log("ZuoChanFinishActivity", "系统音量 max=" + max + " current=" + current);
-        // Raises voiceOn when the volume is 0 and otherwise leaves its earlier value.
-        if (current == 0) {
-            voiceOn = true;
-        }
+        // Recomputed on every resume so that sound changes made outside this screen show up
+        // in both directions.
+        voiceOn = isSilenced();
 
         flightOn = CommonUtils.isAirplaneModeOn(this);
 
@@ -90,6 +86,21 @@
         } else {
             flightView.setImageResource(R.drawable.close_icon);
         }
+    }
+
+    /**
+     * Reads whether the device is silenced right now: the ringer is in silent or vibrate mode,
+     * or the system stream volume is 0. audioManager must already be set.
+     */
+    private boolean isSilenced() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        int ringerMode = audioManager.getRingerMode();
+        DebugLog.log("ZuoChanFinishActivity", "系统音量 max=" + max + " current=" + current + " ringerMode=" + ringerMode);
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        return current == 0;
     }
 
     @Override
